When a drug list is too long for one sheet, the exported PDF runs over several pages, but nothing on a page says which one it is or how many belong to the list. Once printed, the sheets can get out of order, and a missing last sheet goes unnoticed, which matters for a list of medicines. Please show the page number and the total number of pages at the bottom of every page whenever the export has more than one. The number must not cover any item. Exports that fit on one page should look exactly as they do today.

`exportPdf` renders the first six items onto page 0, then splits the rest into chunks of eight and renders each chunk as it comes. `currentPage` is incremented along the way and passed to `renderPageToDocument`, which uses it to render the page view and to call `startPage`. The drawing step itself, `drawBitmapFitted`, receives only the bitmap and the open page. So the index exists in the code, but it never reaches the paper.

The total is a different matter, because it is not known anywhere. When page 0 is drawn, `items.drop(6).chunked(8)` has not been evaluated yet, so there is no value that says how many pages will follow. An index alone would help with sorting the sheets, but it would not reveal that the last one is missing. That is the more serious case for a list of medicines, so the total has to be on the page too.

The first step is therefore to plan the pages before drawing any of them. I move the split into a helper, `splitIntoPages`, which returns a list of item lists, and loop over it with `forEachIndexed`. The index replaces the mutable `currentPage`, and `pages.size` is the total. The limits of six and eight stay as they are, and so does the rule that the first page exists even without items. I could instead compute the count arithmetically from `items.size`, but then the page limits would live in two formulas that can drift apart.

For 20 items, the present code produces pages with 6, 8 and 6 items, and none of them carries a number. With the new code, the split gives the same three groups in the same order, and the pages show "1 / 3", "2 / 3" and "3 / 3". For 7 items there are two pages, the second with a single item, and they show "1 / 2" and "2 / 2".

The next question is where the number goes. `drawBitmapFitted` scales the bitmap against the full canvas, so a bitmap with the proportions of the sheet covers it down to the bottom edge. If I simply drew text near that edge, it could land on top of the last row of a full page. I would rather reserve space than hope that the layout leaves some free.

So a document with several pages gets a strip of 36 units at the bottom, and the bitmap is fitted into what remains. `getContentArea` returns that remaining rectangle, and `drawBitmapFitted` takes a target area instead of assuming the whole canvas. The scaling rule does not change: it is still the smaller of the two ratios, followed by centring. Only the rectangle it works with is different.

Take a 595x842 canvas and a 1190x1400 bitmap. Today the scale is min(0.5, 0.601) = 0.5, and the bitmap is drawn at 595x700 with 71 units above and below. On a page of a longer document the area becomes 595x806, the ratios are 0.5 and about 0.576, and the scale is still 0.5. The bitmap keeps its size and only moves up by 18 units, with 53 units of space above it and 53 between it and the strip.

A taller bitmap does shrink. With 1190x1684 the scale is 0.5 today and fills the canvas. In an 806 unit high area it becomes 806 / 1684, about 0.479, so the content is roughly 570 units wide with a margin of nearly 13 units on each side. That is a reduction of a little over four percent, which I accept in exchange for a number that never covers an item. If the page layouts have a coloured background, it would no longer reach the edges on such pages, and that still has to be checked on a real export.

Every page of a long document gets the same strip, including the first one and a last page with few rows. I could reserve it only where the content comes close to the bottom, but then the rows would be drawn at slightly different sizes from one sheet to the next, and the export would look uneven.

A single page needs no number, and the task asks for it to stay as it is. When `pageCount` is 1, `getContentArea` uses a footer height of zero, so the area is the full canvas and the scale and position come out as they do now. `drawPageNumber` is not called at all. An empty list also falls into this case, because `splitIntoPages` still returns one empty group for it, just as `items.take(6)` gives an empty first page today.

The text is drawn straight onto the PDF canvas rather than through the inflated layouts. Putting a text view into both page layouts would spread the feature over several files, and it would still depend on the rows leaving that view enough room. Drawing on the canvas keeps the number at the same size on every page, whatever scale the bitmap gets. It uses digits and a slash only, so there is nothing to translate. The value passed to `startPage` remains the zero-based index, and only the printed text adds one.

For the strip, 36 units are half an inch, since the canvas is measured in points. The text is 9 points high and centred, so it sits about a quarter of an inch from the edge. That matters because `createDocument` probably asks for a page without margins, while many printers cannot print right up to the border. For vertical centring I use the ascent and descent of the paint, because `drawText` positions the baseline and not the middle of the line.

Callers are not affected in how they use the class. The share code passes a mapped list of items to `exportPdf` inside a `flatMap`, and both the parameter and the resulting `Single` stay the same. I considered a flag to switch the numbers off, but nobody who prints several sheets is better off without them, and a flag would need someone to decide when to set it. After the change `PdfDocument.Page` is no longer mentioned in a signature, so its import can go, and the description at the top of the file should mention the new strip.

A test should pin down the page count at the boundaries: 0 and 6 items give one page, 7 and 14 give two, and 15 gives three. Beyond that, rendering a two-page document on a device should show text in the bottom 36 units of both pages and no item content there. A one-page document should show no number. The fitting is worth checking with one bitmap that is limited by width and one that is limited by height, because only the second changes its size.

@@ -3,16 +3,19 @@
  * Each page is an inflated layout whose container gets one row per item, with separators in
  * between. The layout is captured to a bitmap at the pdf_width by pdf_height size and drawn,
  * scaled and centred, onto its own PDF page. Page 0 uses its own layout and takes up to six items;
- * each later page takes up to eight. Images load through Picasso's blocking get(), so the Single
- * has to run off the main thread.
+ * each later page takes up to eight. If there is more than one page, every page also shows its
+ * number and the page count in a strip at the bottom. Images load through Picasso's blocking
+ * get(), so the Single has to run off the main thread.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.pdf
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.pdf.PdfDocument
 import android.print.PrintAttributes
 import android.print.pdf.PrintedPdfDocument
 import android.view.LayoutInflater
@@ -61,21 +64,35 @@
 
     private val inflater by lazy { LayoutInflater.from(context) }
 
+    /**
+     * Centres the text on the x position it is drawn at. The text size is in points, like all
+     * sizes on the page canvas.
+     */
+    private val pageNumberPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = PAGE_NUMBER_TEXT_SIZE
+            textAlign = Paint.Align.CENTER
+        }
+    }
+
     fun exportPdf(items: List<Item>) = Single.fromCallable {
         val printedPdfDocument = createDocument()
-        printedPdfDocument.apply {
-            // Post-increment numbers pages 0, 1, 2 and so on; only index 0 selects the first-page
-            // layout.
-            var currentPage = 0
-            // For 20 items, page 0 gets items 0 to 5, and the remaining 14 are chunked into pages
-            // 1 (8 items) and 2 (6 items). An empty list still yields page 0 with no rows.
-            renderPageToDocument(printedPdfDocument, items.take(6), currentPage++)
-            items.drop(6).chunked(8).forEach { itemsOnPage ->
-                renderPageToDocument(printedPdfDocument, itemsOnPage, currentPage++)
-            }
+        // The split is complete before the first page is drawn, because every page shows the total.
+        val pages = splitIntoPages(items)
+        // Pages are numbered 0, 1, 2 and so on; only index 0 selects the first-page layout.
+        pages.forEachIndexed { page, itemsOnPage ->
+            renderPageToDocument(printedPdfDocument, itemsOnPage, page, pages.size)
         }
         printedPdfDocument
     }
+
+    /**
+     * For 20 items, page 0 gets items 0 to 5, and the remaining 14 are chunked into pages
+     * 1 (8 items) and 2 (6 items). An empty list still yields page 0 with no rows.
+     */
+    private fun splitIntoPages(items: List<Item>): List<List<Item>> =
+        listOf(items.take(6)) + items.drop(6).chunked(8)
 
     /**
      * The view is inflated with no parent, so it is never attached to a window. It is laid out
@@ -109,38 +126,64 @@
     )
 
     /**
-     * Scales by the smaller of the two canvas-to-bitmap ratios, so the whole bitmap fits with its
-     * aspect ratio kept, then centres it. A 595x842 canvas and a 1190x1400 bitmap give a scale of
-     * min(0.5, 0.601) = 0.5. The result is drawn at 595x700 with 71 units of space above and
-     * below.
-     */
-    private fun drawBitmapFitted(bitmap: Bitmap, page: PdfDocument.Page) {
+     * The part of the page that the bitmap may fill. A single page uses the whole canvas. With
+     * several pages, the strip at the bottom stays free, so the page number never covers an item.
+     */
+    private fun getContentArea(canvas: Canvas, pageCount: Int): RectF {
+        val footerHeight = if (pageCount > 1) FOOTER_HEIGHT else 0f
+        return RectF(0f, 0f, canvas.width.toFloat(), canvas.height - footerHeight)
+    }
+
+    /**
+     * Scales by the smaller of the two area-to-bitmap ratios, so the whole bitmap fits with its
+     * aspect ratio kept, then centres it in the area. A 595x842 area and a 1190x1400 bitmap give a
+     * scale of min(0.5, 0.601) = 0.5. The result is drawn at 595x700 with 71 units of space above
+     * and below. Above a footer the area is 595x806, which leaves 53 units instead.
+     */
+    private fun drawBitmapFitted(bitmap: Bitmap, canvas: Canvas, area: RectF) {
         val source = Rect(0, 0, bitmap.width, bitmap.height)
         val scaleFactor = min(
-            page.getCanvas().width.toFloat() / source.width(),
-            page.getCanvas().height.toFloat() / source.height()
+            area.width() / source.width(),
+            area.height() / source.height()
         )
 
         val desired = RectF(
-            page.getCanvas().width / 2f - source.width() * scaleFactor / 2,
-            page.getCanvas().height / 2f - source.height() * scaleFactor / 2,
-            page.getCanvas().width / 2f + source.width() * scaleFactor / 2,
-            page.getCanvas().height / 2f + source.height() * scaleFactor / 2
+            area.centerX() - source.width() * scaleFactor / 2,
+            area.centerY() - source.height() * scaleFactor / 2,
+            area.centerX() + source.width() * scaleFactor / 2,
+            area.centerY() + source.height() * scaleFactor / 2
         )
 
-        page.canvas.drawBitmap(bitmap, source, desired, null)
+        canvas.drawBitmap(bitmap, source, desired, null)
+    }
+
+    /**
+     * Page indices start at 0 but printed numbers start at 1, so index 1 of 3 pages reads "2 / 3".
+     */
+    private fun drawPageNumber(canvas: Canvas, page: Int, pageCount: Int) {
+        val footerCenter = canvas.height - FOOTER_HEIGHT / 2
+        // drawText positions the baseline. The ascent is negative and the descent positive, so
+        // half their sum moves the middle of the text line onto the middle of the strip.
+        val baseline = footerCenter - (pageNumberPaint.ascent() + pageNumberPaint.descent()) / 2
+
+        canvas.drawText("${page + 1} / $pageCount", canvas.width / 2f, baseline, pageNumberPaint)
     }
 
     private fun renderPageToDocument(
         printedPdfDocument: PrintedPdfDocument,
         itemsOnPage: List<Item>,
-        page: Int
+        page: Int,
+        pageCount: Int
     ) {
         val pageView = renderPage(itemsOnPage, page)
         // PdfDocument allows only one open page at a time, so each page is started, drawn and
         // finished before the next one begins.
         val pdfPage = printedPdfDocument.startPage(page)
-        drawBitmapFitted(pageView, pdfPage)
+        val canvas = pdfPage.canvas
+        drawBitmapFitted(pageView, canvas, getContentArea(canvas, pageCount))
+        if (pageCount > 1) {
+            drawPageNumber(canvas, page, pageCount)
+        }
         printedPdfDocument.finishPage(pdfPage)
     }
 
@@ -188,4 +231,14 @@
                 view.context.getString(R.string.drug_vendor, drug.vendorName)
         }
     }
+
+    private companion object {
+        /**
+         * Height in points of the strip for the page number. 36 points are half an inch, which
+         * keeps the number away from the border that many printers cannot print on.
+         */
+        const val FOOTER_HEIGHT = 36f
+
+        const val PAGE_NUMBER_TEXT_SIZE = 9f
+    }
 }
